The no-cable view model takes a video URL and copies it into the screen state without checking it. If the value is blank, malformed or only a relative path, nothing there reports it, and the mistake probably surfaces later as a video that never loads.

The view model should be able to tell the screen, in one specific sentence, what is wrong with the URL, or that nothing is. The sentence must not contain the URL, because its query may carry access parameters. The screen must still open with the same state, since the install step works without the video.

`VDDNoCableViewModel` receives `videoURL` as a plain `String` and uses it once, to build `initialState` with `VddNoCableUiState(videoSourceUrl = videoURL)`. That state goes into `_state` and out through `state`. No line on that path looks at the content of the string, so a blank value and a good address are treated exactly alike. The view model is created by a dependency injection factory that takes the first parameter as a `String`, so the type gives no protection beyond ruling out a non-string.

The cause is that the only place where the value is still known to be "the no-cable video URL" lets it pass without comment. Further on, it is just a source handed to whatever plays the video, and a failure there probably reads as a generic load error. The view model can name the value and say what is wrong with it, so the check belongs here.

The obvious alternative is a `require` during construction. I decide against it for two reasons. The video is an aid on this screen, while the next, back and flashlight events do not need it, so an exception would block an installer over a missing clip. Also, `java.net.URI` is stricter than many players: it rejects a raw space that a player may well tolerate. Throwing could therefore break a screen that works today. A nullable `videoUrlProblem` beside `state` reports the same facts, and `videoSourceUrl` still receives `videoURL` untouched. I also leave `VddNoCableUiState` alone, because a new field there would reach into a type declared elsewhere for something that never changes during the life of the view model.

Three cases deserve separate sentences. A blank string is checked first, because an empty one would parse without complaint and be reported only as having no scheme. A string that `URI` cannot parse gives a `URISyntaxException`, whose `index` and `reason` point to the offending position. A string that parses but has no scheme is a relative reference, and nothing in the state gives a base to resolve it against. I do not restrict the scheme to http or https, since a packaged resource or a local file may be a legitimate source. I do not test the host either, because such sources may have none.

Today `"   "` ends up in `videoSourceUrl` and nothing else happens. With the check, the state is the same and `videoUrlProblem` is "No-cable video URL is blank". For `"clips/no cable.mp4"` the space sits at index 8, so the text becomes "No-cable video URL is malformed at index 8: Illegal character in path". For `"clips/no_cable.mp4"` parsing succeeds but `scheme` is null, so the text says that the URL has no scheme. A well-formed absolute URL gives null.

The exception's own `message` appends the full input, which is why I build the text from `index` and `reason` instead. A video address can carry signed query parameters, and a diagnostic sentence is likely to be copied into a log or a support request. For the same reason the scheme sentence does not quote the value. The text is a diagnostic in English, not a translated label, so a screen that wants to show something to installers should treat a non-null value as the signal and use its own wording.

A test should cover a blank string, a string with an illegal character, a relative path and an absolute URL, and assert the text or null for each. It should also assert that `state.value.videoSourceUrl` equals the constructor argument in all four cases, because that is the promise that keeps the screen opening as before. One more assertion is worthwhile: the malformed text must not contain the input. Showing or recording the problem is left to the screen, which can read the property whenever it binds the view model.

@@ -3,13 +3,16 @@
  * here. Every VddNoCableUiEvent becomes one VDDNoCableSideEffect pushed onto a queue that the UI
  * drains. Link events bring no URL from the screen; the view model adds its own constant help
  * links instead. The public handler methods push the same effects whether called through onEvent
- * or directly.
+ * or directly. A video URL that looks unusable is still passed on unchanged; videoUrlProblem says
+ * what is wrong with it.
  */
 package com.telmera.vtuinstall.ui.cablesandinstall.vddnocable
 
 import androidx.lifecycle.ViewModel
 import com.telmera.vtuinstall.ui.util.SideEffectQueue
 import com.telmera.vtuinstall.ui.util.mutableSideEffectQueue
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -20,6 +23,13 @@
     private val initialState = VddNoCableUiState(videoSourceUrl = videoURL)
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<VddNoCableUiState> = _state
+
+    /**
+     * Says why the video URL looks unusable, or is null when its form is fine. It is a diagnostic
+     * text, not a translated label. The rest of the screen works without the video, so a bad URL
+     * is reported here instead of being thrown.
+     */
+    val videoUrlProblem: String? = findVideoUrlProblem(videoURL)
 
     private val _sideEffectQueue = mutableSideEffectQueue<VDDNoCableSideEffect>()
     val sideEffectQueue: SideEffectQueue<VDDNoCableSideEffect> = _sideEffectQueue
@@ -62,5 +72,26 @@
             "https://fleet-help.example/hc/en-us/articles/360057989053-Find-the-OBD-II-port"
         const val BEEP_HELP_LINK =
             "https://device-help.example/hc/articles/$ENDPOINT"
+
+        /**
+         * Checks only the form of the URL, not whether it can be reached. The returned text leaves
+         * the URL out, because its query may carry access parameters.
+         */
+        private fun findVideoUrlProblem(url: String): String? {
+            if (url.isBlank()) {
+                return "No-cable video URL is blank"
+            }
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                // e.message would repeat the whole URL, so the text is built from its parts.
+                return "No-cable video URL is malformed at index ${e.index}: ${e.reason}"
+            }
+            return if (uri.scheme == null) {
+                "No-cable video URL has no scheme, an absolute URL is needed"
+            } else {
+                null
+            }
+        }
     }
 }
